The area renderer throws instead of drawing nothing when it gets inputs it should tolerate. If the series has no entry list, drawing fails with a null pointer exception. If the list is any List other than an ArrayList, it fails with a cast error. If the visible window lies wholly past the data or ends before it starts, building the window's sub-list throws. This can happen while scrolling or while the data shrinks. In all of these cases the band should simply not be drawn, and the rest of the chart should keep rendering.

Today draw starts by casting data.getEntries() to ArrayList and cloning it. That copy is the only place the list is read. There is a later check, temp == null || temp.isEmpty(), but clone never returns null, so the null half of it can never fire. A null entry list has already failed on the clone call before execution reaches the check. A series whose entries are held in some other List implementation fails even earlier, on the cast. The cast and the clone only exist to take a fixed-size snapshot, and the constructor of ArrayList does the same job for any list.

The second weakness is in the window handling. The clamps only pull startIndex up to 0 and endIndex down to len - 1. They never relate the two to each other. The comment's own example shows the happy path: with 50 entries, -3..60 becomes 0..49 and subList(0, 50) covers everything. Now take a window of 55..60 on the same 50 entries. startIndex stays 55 and endIndex clamps to 49, so subList(55, 50) is asked for a range whose start lies after its end, and ArrayList throws. A window of 30..20, which can arise from a viewport in a transient state, gives subList(30, 21) and throws the same way. A window of 0..-5 gives subList(0, -4) and also throws. Only windows whose start is one past their end, such as 0..-1, happen to survive today, because subList(0, 0) is just empty.

For the copy, I take the entries as a List and return right away when the list is null or empty. Then I build the snapshot with new ArrayList<>(entries). The entries are probably declared as a List, since the old code needed a cast to reach clone. An ArrayList return type would still assign to List without trouble. The copy stays shallow, exactly like the clone, so the comment about the size staying fixed for the call still holds, and I reword it to explain the constructor copy. The old null-or-empty check further down becomes redundant and goes away.

Returning before the paint is configured makes no visible difference. Nothing is drawn on that path, and every later call sets the colour, width, style and anti-aliasing again.

For the window, I add one test after the clamps: if startIndex > endIndex, return. That single comparison covers all three bad shapes. A start past the data ends up above the clamped end, an inverted window is inverted by definition, and an end below zero is below a start that is at least 0. The 0..-1 case now returns early instead of tracing an empty sub-list, with the same visible result.

I considered pulling startIndex down to len - 1 instead, which would also keep subList legal. But that would draw the last entry for a window that contains no data at all, and the chart would show something the viewport does not cover. Wrapping the subList call in a try/catch would also stop the crash, but it would hide real mistakes elsewhere and make the intended rule harder to read. An explicit early return states the rule plainly: no entries in the window means no band.

Nothing inside the window changes. Once the window is non-empty, startIndex and endIndex have the same values as before, so the x coordinate of every point, startIndex + i + 0.5, the granularity split, the NaN gaps and the final close all behave exactly as they do now. The class header promises that draw copies the list and clamps the window, so I extend that sentence to say that a missing or empty list, or a window left without entries after clamping, draws nothing.

A test should cover these cases:
- 50 entries with windows 55..60, 30..20 and 0..-5: the canvas receives no drawPath call and nothing throws.
- A null entry list and a LinkedList of entries: the first draws nothing, the second draws the same band as an ArrayList with the same contents.
- The existing -3..60 window on 50 entries: it still traces all 50 entries.

@@ -1,6 +1,7 @@
 /*
  * Fills a band between each entry's lower and upper values across the visible index window. draw
- * copies the entry list and clamps the window to it. It traces the lower values left to right and
+ * copies the entry list and clamps the window to it; a missing or empty list, or a window with no
+ * entries left after clamping, draws nothing. It traces the lower values left to right and
  * then the upper values right to left into one Path, then closes and fills that polygon after
  * mapping it through the viewport's ChartMatrix. An invisible or NaN value ends the current run:
  * the points gathered so far are transformed, filled and cleared, so gaps in the data split the
@@ -39,9 +40,11 @@
     @Override
     public void draw(Canvas canvas, AreaSeries<SpanEntry> data, int granularity) {
 
-        // ArrayList.clone gives a shallow copy, so the loops below index a list whose size stays
-        // fixed for this call.
-        ArrayList<SpanEntry> temp = (ArrayList<SpanEntry>) ((ArrayList<SpanEntry>) data.getEntries()).clone();
+        // A shallow copy keeps the loops below on a list whose size stays fixed for this call.
+        // Copying through the constructor accepts any List, and a missing list draws nothing.
+        List<SpanEntry> entries = data.getEntries();
+        if (entries == null || entries.isEmpty()) return;
+        ArrayList<SpanEntry> temp = new ArrayList<>(entries);
         int startIndex = chartData.getStartIndex();
         int endIndex = chartData.getEndIndex();
 
@@ -51,13 +54,15 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        if (temp == null || temp.isEmpty()) return;
-
         int len = temp.size();
         // Clamping keeps subList inside the list: with 50 entries, a window of -3..60 becomes
         // 0..49, and subList(0, 50) covers every entry.
         if (startIndex < 0) startIndex = 0;
         if (endIndex >= len) endIndex = len - 1;
+        // A window that starts past the last entry, ends before the first one or ends before it
+        // starts has no entries left, and subList would throw for it: with 50 entries, 55..60
+        // clamps to 55..49.
+        if (startIndex > endIndex) return;
 
         ChartMatrix mHelper = chartData.getMatrix();
         Path path = new Path();
